On a normal launch through the splash screen, push is never stopped. The stop only happens when the started count becomes exactly one, and the splash screen uses up that moment while being excluded from it. The same happens when the app opens on the authorization screen. Rotating a lone activity has the opposite fault: it looks like a trip to the background and stops push again. Push should be stopped once per visit to the foreground, as soon as a screen other than splash or authorization starts, and recreating an activity should not count as leaving the app.

The push stop in `onActivityStarted` depends on two things being true in the same callback: `PageTracker.startedCount` has just become 1, and the activity is neither `SplashScreenActivity` nor `AuthorizationActivity`. If the count is 1 but the activity is one of those two, the stop is skipped, and nothing records that it is still owed. The next activity gets no second chance, because by then the count is usually no longer 1.

A cold launch shows this. The splash screen starts, the count goes from 0 to 1, and the type check rejects it. When the splash screen opens the next screen, Android starts the new activity before it stops the old one, so the count goes to 2. The condition `startedCount == 1` is false, and push is left running. The splash screen then stops and the count returns to 1, but that happens in `onActivityStopped`, which never considers push. Push is only stopped if the count later falls to 0 and the next activity to start is an ordinary screen.

The opposite fault appears with a configuration change. When a single visible activity is rotated and the system recreates it, the old instance stops and the count falls from 1 to 0, so `inBackground` becomes true. The new instance then starts, the count returns to 1, and the push provider is looked up and told to stop again. The user has not left the app at any point, so the class is misreading a recreation as a departure and a return.

The `inBackground` flag does not help with either case as it stands. It is cleared on the way up and set on the way down, but the push condition reads only the count and the activity type. A flag with two values also cannot express the situation that matters here, namely that the app is in front but has so far shown only a screen where push must not be stopped.

I therefore want three states instead of a boolean: background, entering, and foreground. The first start after the background moves the state to `ENTERING`. The first start of a screen that is neither splash nor authorization moves it to `FOREGROUND` and requests the push stop. Both steps can happen in one callback, so returning straight to an ordinary screen stops push at the same moment as it does now. A second boolean for a pending stop would also work, but it would allow combinations with no meaning, such as being in the background with a stop still pending.

Two simpler fixes come to mind, and I reject both. Dropping the type check would stop push on the splash screen, which the present condition deliberately avoids. Looking at the count in `onActivityStopped`, when the splash screen goes away, would not work well either: the activity passed to that callback is the one leaving, so I would not know which screen is now in front.

With the new lines the cold launch runs as follows. The splash screen starts with the count at 1, so the state goes from `BACKGROUND` to `ENTERING`, and the entry screen check holds the stop back. The next ordinary screen starts with the count at 2, the state is still `ENTERING`, and `stopPush` is called once as the state becomes `FOREGROUND`. A third screen finds the state already at `FOREGROUND` and does nothing about push. Launching through the authorization screen behaves the same way.

For the departure side I use `isChangingConfigurations` on the activity that is stopping. In the rotation example the count still goes from 1 to 0 and back to 1, but the old instance reports a configuration change, so the state stays at `FOREGROUND` and the restart makes no provider call. If the splash screen itself is recreated, the state stays at `ENTERING`, so the stop remains owed and goes to the next ordinary screen. An ordinary departure, with the count at 0 and no configuration change, sets `BACKGROUND` exactly where `inBackground` became true before.

Ignoring those stops opens one small gap. A recreated activity can finish itself in `onCreate`, in which case it is destroyed without ever being started or stopped. The count would then rest at 0 while the state still said `FOREGROUND`, and the next visit would skip the push stop. To close this I run the same check in `onActivityDestroyed`. The old instance still reports a configuration change there and is ignored, while the instance that finished early does not, so the state drops to `BACKGROUND`. After a normal stop the second check only repeats an assignment that has already been made.

The arithmetic on `PageTracker.startedCount` stays as it is, because the count is shared and other code probably reads it. This means that the count still touches 0 during a rotation; only the interpretation in this class changes. I compare with `> 0` when leaving the background. Since each start adds one, the state leaves the background when the count first becomes positive, which from 0 is the same moment as the old comparison with 1.

The initial value matters too. `inBackground` starts as false even though no activity has started, and the old code got away with that because the push condition ignored the flag. The new state has to start at `BACKGROUND`, otherwise the first launch would never pass through `ENTERING`. `HaloApp` registers the tracker with an empty constructor call, which still compiles, and the replaced flag is private, so no other class can depend on it.

The provider lookup moves into a helper with the same route and the same safe cast, so a missing route is still ignored silently. The state advances before the call, which means that there is one attempt per visit even when no provider is found. That matches the present behaviour of not retrying. One thing still has to be checked: if the splash screen can open another page, such as a web page, before the user reaches the main screen, push will now be stopped at that page. This is probably harmless, but it is a new moment for the call.

A test should pin down the sequences rather than single callbacks. Splash followed by an ordinary screen should give exactly one `stopPush`, on the second start, and splash alone should give none. Stopping and restarting a lone activity should give no further call when it reports a configuration change, and exactly one further call when it does not. A last case should cover a recreated activity that is destroyed before it starts, followed by a fresh start that must stop push again.

@@ -1,8 +1,10 @@
 /*
  * Acts as an application-wide ActivityLifecycleCallbacks. It keeps a count of started activities
- * in PageTracker and uses that count to tell whether the app is in the background. When an
- * activity starts, it stops push through the routed push provider for the first visible activity,
- * and it attaches quick login to its auth screen. When an activity resumes, it handles the
+ * in PageTracker and uses that count to tell whether the app is in the background; an activity
+ * recreated for a configuration change does not count as leaving. On each visit to the foreground
+ * it stops push once through the routed push provider, as soon as a screen other than splash or
+ * authorization starts. When the quick login auth screen starts, it attaches quick login to it.
+ * When an activity resumes, it handles the
  * floating back button, rebuilds the download name index on first launch, offers feedback for
  * ordinary compat activities and checks pending XApk install sessions. Pause hides the floating
  * button, and destroy releases quick login.
@@ -33,10 +35,27 @@
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set when the started count falls to zero or below, and cleared when the count returns to
-     * one.
+     * How far the app has come to the foreground on the current visit.
      */
-    private var inBackground = false
+    private enum class Visibility {
+        /** No activity is started, and none is being recreated. */
+        BACKGROUND,
+
+        /**
+         * Only entry screens have started since the app left the background, so push still has to
+         * be stopped.
+         */
+        ENTERING,
+
+        /** An ordinary screen has started, and the push stop of this visit has been requested. */
+        FOREGROUND
+    }
+
+    /**
+     * Moves forward in onActivityStarted, and falls back to BACKGROUND when the last activity goes
+     * away for a reason other than a configuration change.
+     */
+    private var visibility = Visibility.BACKGROUND
 
     /**
      * Resolves the help-and-feedback provider through its router path; a missing route or a
@@ -48,6 +67,32 @@
         return provider?.canShowFeedback(activity) ?: false
     }
 
+    /**
+     * Splash and authorization screens can open the app, but push must not be stopped on them.
+     */
+    private fun isEntryScreen(activity: Activity): Boolean {
+        return activity is SplashScreenActivity || activity is AuthorizationActivity
+    }
+
+    /**
+     * Stops push through its router path; a missing route or a provider of another type is
+     * ignored.
+     */
+    private fun stopPush(activity: Activity) {
+        val provider = ARouter.getInstance().build("/push/push").navigation() as? IPushProvider
+        provider?.stopPush(activity.applicationContext)
+    }
+
+    /**
+     * Marks the app as being in the background once no activity is started. An activity that goes
+     * away for a configuration change is about to be recreated, so it leaves the state alone.
+     */
+    private fun updateBackground(activity: Activity) {
+        if (PageTracker.startedCount <= 0 && !activity.isChangingConfigurations) {
+            visibility = Visibility.BACKGROUND
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -56,17 +101,15 @@
         // The count is shared through PageTracker and balanced by the decrement in
         // onActivityStopped.
         PageTracker.startedCount = PageTracker.startedCount + 1
-        if (PageTracker.startedCount == 1 && inBackground) {
-            inBackground = false
+        if (visibility == Visibility.BACKGROUND && PageTracker.startedCount > 0) {
+            visibility = Visibility.ENTERING
         }
 
-        // Push is stopped only when the count moves to exactly one (for example, coming back from
-        // zero), and never for the splash or authorization screens.
-        if (PageTracker.startedCount == 1 && activity !is SplashScreenActivity && activity !is AuthorizationActivity) {
-            val provider = ARouter.getInstance().build("/push/push").navigation() as? IPushProvider
-            provider?.let {
-                it.stopPush(activity.applicationContext)
-            }
+        // Push is stopped once per visit to the foreground. An entry screen leaves the stop to the
+        // first ordinary screen after it, whatever the started count is by then.
+        if (visibility == Visibility.ENTERING && !isEntryScreen(activity)) {
+            visibility = Visibility.FOREGROUND
+            stopPush(activity)
         }
 
         // Pairs with the release in onActivityDestroyed, so the auth activity is attached for its
@@ -121,13 +164,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         PageTracker.startedCount = PageTracker.startedCount - 1
-        inBackground = PageTracker.startedCount <= 0
+        updateBackground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the background check has to run here as well.
+        updateBackground(activity)
+
         if (QuickLogin.isLoginAuthActivity(activity)) {
             QuickLogin.release()
         }
